The main screen picks its first page from the "fragment_index" extra, but only when the activity is created. If it is already running and gets started again with that extra, for example from a notification or a shortcut that wants a certain page, the extra is ignored. The user stays on whatever page was open, and the side menu keeps highlighting it. A new start that names a page should switch to that page, set the title and highlight the matching menu item. A start without the extra should leave the current page alone, not jump back to Home.

Right now the extra is read in two places. `initLayout` passes `getIntent().getIntExtra(FRAGMENT_INDEX, FragmentType.FRAGMENT_HOME)` to `showFragment`. `onPostCreate` reads the same extra again to call `mDrawerFragment.resetMenuStatus`. Both run only while the activity is being created. Nothing overrides `onNewIntent`. When the existing instance receives a new intent, which probably happens through a single-top or single-task launch, the base implementation does nothing with it. The page, the toolbar title and the menu highlight all stay as they were.

The activity also does not remember which position it is showing. `showFragment` stores the fragment in `mCurrentFragment`, but not the `position` it was built from. Without the position I cannot tell whether a new request names the page that is already open. The menu highlight in `onPostCreate` also depends on re-reading the extra. So I track a `mCurrentPosition` field, starting at `FragmentType.FRAGMENT_HOME`, and have `showFragment` set it every time. Every route then keeps it in step: the first page, a drawer selection, and a new intent. `onPostCreate` can highlight `mCurrentPosition` instead of parsing the intent a second time, and its comment changes to say so. A small `getCurrentPosition` getter exposes the value, which helps tests that now check `getCurrentFragment()` with `instanceof`.

The new `onNewIntent` calls `super.onNewIntent(intent)` first, then `setIntent(intent)`, so later `getIntent()` calls in this instance see the newest request. Calling super first matters for the fragment transaction. The activity may be coming back from a stopped state, and the support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. Committing after that call should not hit the "after onSaveInstanceState" failure.

The code suggests another option: reuse the `getIntExtra(FRAGMENT_INDEX, FragmentType.FRAGMENT_HOME)` pattern in `onNewIntent` unchanged. I reject it because of the default. Re-launching from the launcher icon carries no extra, so the user would be thrown back to Home from any page. I check `intent.hasExtra(FRAGMENT_INDEX)` first and return when it is missing, so only an explicit request changes the page.

When the requested position equals `mCurrentPosition`, I skip `showFragment`. Replacing the page with a fresh instance from `ElementFragmentFactory` would rebuild it for no reason and lose its state, and for Home it would also re-attach the handler. The menu highlight is still refreshed and the drawer is closed in both cases. The intent may arrive while the drawer is open, and the user should see the page they were sent to. `resetMenuStatus` touches the drawer's views, so I guard it with `mDrawerFragment.getView() != null`, the same check the `mMainHandler` already uses before `invalidate()`.

An example. The user is on Home, and a notification starts the activity with `fragment_index` set to the device page's position. Today `onNewIntent` is the inherited no-op: Home stays in `main_container`, the title stays Home's, and the menu still marks Home. With the change, `showFragment` builds the device page, sets the title from `drawer_items` at that position, and records it in `mCurrentFragment` and `mCurrentPosition`. The menu then marks that item and the drawer closes. In a second example the launcher icon starts the activity with no extra while the account page is open. Both today and after the change the account page stays.

There are edge cases. A position outside the `drawer_items` array would fail in `showFragment` just as it does today for the first launch. I leave that behaviour alone, because the task is only about honouring the extra later, not about validating it. The first launch is unchanged: `initLayout` still reads the extra with Home as the default, and `onPostCreate` highlights that same page through `mCurrentPosition`. Nothing outside the activity has to change.

A test should start the main screen, then deliver a new intent with `FRAGMENT_INDEX` naming another page. It should check that `getCurrentFragment()` has the expected type and that `getCurrentPosition()` matches. A second case should deliver an intent without the extra and check that both values are unchanged.

@@ -25,6 +25,8 @@
 /**
  * Main shell: the side menu (DrawerFragment) and the page of ElementFragmentFactory that it selects.
  * The extra "fragment_index" picks the first page (FragmentType position, default Home).
+ * A later start of the running activity with that extra switches to the page it names;
+ * a start without it keeps the page shown.
  */
 public class ElementMainActivity extends ElementBaseToolbarActivity implements DrawerFragment.OnDrawerItemSelectedListener {
 
@@ -33,6 +35,8 @@
     private DrawerLayout mDrawerLayout;
     private DrawerFragment mDrawerFragment;
     private BaseFragment mCurrentFragment;
+    /** FragmentType position of the page shown now. */
+    private int mCurrentPosition = FragmentType.FRAGMENT_HOME;
 
     /** what 1000: a page asks for the red dots of the side menu to be drawn again. */
     private Handler mMainHandler = new Handler() {
@@ -93,8 +97,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The menu's views exist from onStart on: highlight the page that the extra chose.
-        mDrawerFragment.resetMenuStatus(getIntent().getIntExtra(FRAGMENT_INDEX, FragmentType.FRAGMENT_HOME));
+        // The menu's views exist from onStart on: highlight the page that initLayout showed.
+        mDrawerFragment.resetMenuStatus(mCurrentPosition);
+    }
+
+    /** A notification or shortcut naming a page switches to it; without the extra the page stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(FRAGMENT_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(FRAGMENT_INDEX, FragmentType.FRAGMENT_HOME);
+        if (position != mCurrentPosition) {
+            showFragment(position);
+        }
+        if (mDrawerFragment.getView() != null) {
+            mDrawerFragment.resetMenuStatus(position);
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
     private void showFragment(int position) {
@@ -103,6 +125,7 @@
             ((HomeFragment) fragment).setHandler(mMainHandler);
         }
         mCurrentFragment = fragment;
+        mCurrentPosition = position;
         setToolBarTitle(getResources().getStringArray(R.array.drawer_items)[position]);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
@@ -124,6 +147,11 @@
 
     public void setCurrentFragment(BaseFragment fragment) {
         mCurrentFragment = fragment;
+    }
+
+    /** FragmentType position of the page chosen last, by the extra or the side menu. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /** Screens started through this activity (the cropper, 4; hub details, 104) answer to the page shown. */
